Hanging plant columns grow until they reach their wanted length or run out of air, so in low caves their tips end right on the floor and wall off the passage. Feature configs need an optional `clearance` setting giving how many air cells must stay open beneath the tip, with columns shortened or skipped to respect it. Configs that leave it out must generate exactly as they do now.

The counting loop in `decorate` stops on one of three conditions: `free` reaches `wanted`, the cursor leaves the world, or the cell is not air. The writing loop then fills every counted cell, with the head in the last one. Whenever the space is no taller than the sampled length, the tip therefore sits directly on whatever stopped the count. A config can only pick a shorter `length`, which also shortens columns in tall caves where there is plenty of room.

I want the gap to be a property of the config, so it becomes a fifth record component read as an optional integer from 0 to 32, defaulting to 0. Subtracting the clearance from `free` with the loop unchanged would be wrong: the loop never looks past `wanted`, so a column hanging in open air would be shortened for no reason. The count has to look further, up to `wanted` plus the clearance, and the column height is then the smaller of `wanted` and `free` minus the clearance.

Take a sampled length of 3 with stone four cells below the anchor. Today `free` is 3 and all three cells are filled, the head resting on the stone. With a clearance of 2 the count may go to 5 but still stops at 3, so the height is 1: just a head, with two air cells under it. With ten air cells below the anchor and the same clearance, `free` reaches 5 and the height is the full 3. With a clearance of 0 the limit is `wanted` again and the height equals `free`, so the result is what it is now.

If the air is no deeper than the clearance, the height is zero or negative and the writing loop does not run, which is the right answer for a gap too small to hold a plant. The world bottom counts as a floor, since it ends the count in the same way. The chance roll and the length sample keep their place and order, so the random sequence does not shift. The TOP flag and head placement have to follow the new height instead of `free`. The comment about stone two cells below the anchor is also off by one, because that leaves only one free cell, so I correct it while rewording the example.

The features that embed this config go through `HangingPlants.CODEC` and pick up the setting without changes of their own. Other code, data generation for instance, may probably build the record directly, so I keep a four-argument constructor that passes 0. Tests should pin down a config without the setting decoding to 0, the shortened column, the full-length column in open space, and nothing being written when the air depth equals the clearance.

@@ -26,20 +26,27 @@
 
 /**
  * Grows hanging plant columns downward from anchor blocks: body blocks with a head block at
- * the tip, until the wanted length or a non-air block is reached.
+ * the tip, until the wanted length is reached or only the clearance is left above a non-air block.
  */
-public record HangingPlants(class_2248 plant, float chance, class_6017 length, Optional<class_6885<class_2248>> attachTo) {
+public record HangingPlants(class_2248 plant, float chance, class_6017 length, Optional<class_6885<class_2248>> attachTo, int clearance) {
 
 	/**
 	 * plant may be any registered block, but only a HangingPlantHeadBlock grows; length is an int
-	 * provider limited to 1..32.
+	 * provider limited to 1..32; clearance is the number of air cells kept free below the tip,
+	 * 0..32, and 0 when left out.
 	 */
 	public static final Codec<HangingPlants> CODEC = RecordCodecBuilder.create(i -> i.group(
 			class_7923.field_41175.method_39673().fieldOf("plant").forGetter(HangingPlants::plant),
 			Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(HangingPlants::chance),
 			class_6017.method_35004(1, 32).fieldOf("length").forGetter(HangingPlants::length),
-			class_6895.method_40340(class_7924.field_41254).optionalFieldOf("attach_to").forGetter(HangingPlants::attachTo)
+			class_6895.method_40340(class_7924.field_41254).optionalFieldOf("attach_to").forGetter(HangingPlants::attachTo),
+			Codec.intRange(0, 32).optionalFieldOf("clearance", 0).forGetter(HangingPlants::clearance)
 	).apply(i, HangingPlants::new));
+
+	/** Columns without clearance: the tip may touch the block below. */
+	public HangingPlants(class_2248 plant, float chance, class_6017 length, Optional<class_6885<class_2248>> attachTo) {
+		this(plant, chance, length, attachTo, 0);
+	}
 
 	public void decorate(class_5281 level, class_5819 random, Iterable<class_2338> anchors) {
 		if (!(this.plant instanceof HangingPlantHeadBlock head)) {
@@ -64,23 +71,28 @@
 				continue;
 			}
 
-			// Grow up to the wanted length, stopping at the first non-air block or the world bottom.
+			// Count the air for the wanted length plus the clearance, stopping at the first non-air
+			// block or the world bottom.
 			int wanted = this.length.method_35008(random);
+			int reach = wanted + this.clearance;
 			int free = 0;
-			// Nothing is written until the free length is known: with wanted 3 and stone two cells
+			// Nothing is written until the free length is known: with wanted 3 and stone three cells
 			// below the anchor, free is 2.
-			while (free < wanted && !level.method_31606(cursor) && level.method_8320(cursor).method_26215()) {
+			while (free < reach && !level.method_31606(cursor) && level.method_8320(cursor).method_26215()) {
 				free++;
 				cursor.method_10098(class_2350.field_11033);
 			}
 
+			// Zero or less when the air is no deeper than the clearance; nothing grows then.
+			int grown = Math.min(wanted, free - this.clearance);
+
 			// Writes downward from just below the anchor: the last cell gets the head state and
-			// the rest get body, with TOP true only at i=1. free=2 gives a body cell with
-			// TOP=true, then the head; free=1 gives just the head. The counting loop moved the
+			// the rest get body, with TOP true only at i=1. grown=2 gives a body cell with
+			// TOP=true, then the head; grown=1 gives just the head. The counting loop moved the
 			// cursor, so each cell is set again from the anchor coordinates.
-			for (int i = 1; i <= free; i++) {
+			for (int i = 1; i <= grown; i++) {
 				cursor.method_10103(anchor.method_10263(), anchor.method_10264() - i, anchor.method_10260());
-				level.method_8652(cursor, i == free ? top : body.method_11657(HangingPlantBodyBlock.TOP, i == 1), 2);
+				level.method_8652(cursor, i == grown ? top : body.method_11657(HangingPlantBodyBlock.TOP, i == 1), 2);
 			}
 		}
 	}
